Failures in the SSH terminal class say too little. The connection, session and close methods wrap every exception in another BaseException, including their own clear messages. Callers get a nested exception that does not say which step failed. A failed login does not name the user, the server or the result received. A null sentence is only found after the earlier sentences have already gone to the shell, and it surfaces as a bare wrapped exception. Interruptions during the waits also lose the thread's interrupted status. Each error should name the operation that failed and keep the original exception as its cause.

Each public method in this class except desconecta follows the same pattern. It does its work inside one try block and ends with catch(Exception e){ throw new BaseException(e); }. The comment in iniciarSsh says what that means. The BaseExceptions the method throws itself for an empty host, an empty user, an empty password or a failed authentication are caught by the same handler and wrapped inside another BaseException. iniciarSesion has the same shape: "No pudo abrirse la sesión", "Fallo al alojar un pseudo terminal" and "Fallo al iniciar la shell de usuario" are all re-wrapped. cerrarSesion re-wraps "No se pudo abrir la salida al terminal". A caller that wants to show the user what went wrong has to dig one level down, and only for these cases, because the genuinely unexpected exceptions sit at the same depth.

The unexpected failures are the second problem. When ssh.connect, ssh.authenticate, openSessionChannel, requestPseudoTerminal, startShell, write, flush or the waits throw, the resulting BaseException carries whatever its Exception constructor builds from the inner exception. That is probably only the inner text. It does not say which step was running or which server or user was involved. A connect failure and an authentication transport failure look alike apart from the library's own wording.

The authentication check also says too little. The method accepts only a result of 4 from ssh.authenticate. Any other value produces "Fallo en la identificación del usuario", which names neither the user nor the host and drops the value that came back. That value is the only thing that tells the different non-success outcomes apart, so it belongs in the message.

In ejecutaComando, sentences are written one by one, and a null element only shows up as a NullPointerException from sentencias[i].length(). By then the earlier sentences have been written to the stream. They may or may not have been flushed to the shell, but the caller cannot know. The caller then gets a wrapped NullPointerException that does not say which position was null. Since this method feeds a live shell, half a command sequence is the worse outcome. I want null elements rejected before anything is written, with the position in the message.

The waits are the last gap. wait(1000) in ejecutaComando and waitForState(CLOSED) in cerrarSesion can be interrupted. The generic handler wraps the InterruptedException and throws, so the thread's interrupted status is lost. A caller running this on a worker thread that is being cancelled then cannot see that it was cancelled.

My approach uses two ideas across all four methods. First, the BaseExceptions the class throws on purpose already describe the problem, so they should reach the caller untouched. I add catch(BaseException e){ throw e; } ahead of the generic handler in iniciarSsh, iniciarSesion and cerrarSesion. The existing comment about wrapping becomes false and goes. In ejecutaComando, nothing inside the try throws a BaseException. A catch for a checked exception that the body cannot throw would not compile there, so that method keeps only its generic handler.

Second, for unexpected exceptions each method keeps a local string, etapa, describing the step in progress. It is updated just before each risky call, and the generic handler builds its message from it. I prefer this to nesting a try around every library call. The current single-try layout stays, each handler stays one line, and the order in which calls happen stays the same. In iniciarSsh, etapa starts as loading the SSH configuration. Before connect it becomes a message naming hostname, and before authenticate one naming username and hostname. In iniciarSesion it moves from opening the channel, to requesting the vt100 pseudo terminal, to starting the shell. In cerrarSesion it covers sending the exit order and then waiting for the channel to close. In ejecutaComando it names the position of the sentence being written, then the flush, then the pause.

A new private static helper, error, builds the exception. It takes the step description and the original exception and produces "Error al <step>: <detail>". The detail is the original message, or its class name when the message is null or empty, because a NullPointerException often has no text. I only know two BaseException constructors, one taking a String and one taking an Exception. To keep both the descriptive text and the cause, the helper creates it with the message and then calls initCause. BaseException extends Exception, because the generic catch(Exception) in iniciarSsh catches it, so initCause is available. If BaseException(String) sets a cause itself, initCause throws IllegalStateException. The helper catches that and keeps the message, so the helper never fails because of how BaseException happens to be built.

The authentication message becomes "Fallo en la identificación del usuario " + username + " en el servidor " + hostname + " (resultado de la autenticación: " + result + ")". I keep the literal 4 and its comment, extending the comment to say the value now goes into the message. The password never appears in any message.

For ejecutaComando, the element check runs after the existing checks on sentencias, session and entrada, in that order, so a call that fails one of those fails exactly as before. It loops over the array and throws a BaseException naming the position and stating that nothing was sent. The comment in the write loop that promised a wrapped exception for a null element is changed to say such elements were rejected earlier. Empty strings are still skipped silently, and sentences are still written without an added newline.

For interruptions, the generic handlers in cerrarSesion and ejecutaComando check e instanceof InterruptedException and restore the flag with Thread.currentThread().interrupt() before throwing. I use instanceof rather than a dedicated catch clause. I cannot be sure waitForState declares InterruptedException, and a catch for a checked exception the body never throws would not compile.

Two examples. Suppose iniciarSsh gets host "srv01" and user "oper", and ssh.authenticate returns 2. Today the caller receives a BaseException wrapping a BaseException whose message is "Fallo en la identificación del usuario". With the change, the caller receives one BaseException with the message "Fallo en la identificación del usuario oper en el servidor srv01 (resultado de la autenticación: 2)". Now suppose ejecutaComando receives {"ls\n", null, "pwd\n"} on an open session. Today "ls\n" is written, then a NullPointerException at index 1 is wrapped and thrown. With the change, nothing is written and the message is "La sentencia en la posición 1 es nula; no se ha enviado ninguna sentencia al terminal".

Several things stay as they are. desconecta is untouched, and its comment still holds, because ssh is still assigned before connecting. The log lines in cerrarSesion, the 30000 ms timeout, the "ssh-dss" preference, the pseudo terminal parameters and the one-second pause do not move. The callers only construct the class and call its methods, which still declare and throw BaseException, so they compile unchanged. What they notice is shallower nesting and more specific texts.

Tests should pin down several things. With a mocked failing connect, the message names the host and getCause() returns the original exception. An authentication result other than 4 puts the user, host and value in the message. A null sentence at a given position writes nothing to a recording output stream and names that position. A thread interrupted before calling ejecutaComando gets a BaseException and still has its interrupted flag set afterwards. The validation messages for an empty host, user or password arrive without an extra wrapping layer.

@@ -33,6 +33,8 @@
 	 * o de acceso a la aplicación.
 	 */
 	public SshClient iniciarSsh(ConfigConexionDto conf)throws BaseException{
+		// Describes the step in progress, so an unexpected failure says what was being attempted.
+		String etapa = "cargar la configuración ssh";
 		try{
 			  ConfigurationLoader.initialize(false);
 			
@@ -60,6 +62,7 @@
 		      properties.setHost(hostname);
 		      properties.setPrefPublicKey("ssh-dss");
 
+		      etapa = "conectar con el servidor " + hostname;
 		      ssh.connect(properties);
 		      
 		      // Create a password authentication instance
@@ -68,19 +71,22 @@
 		      pwd.setPassword(password);
 
 		      // Try the authentication
+		      etapa = "identificar al usuario " + username + " en el servidor " + hostname;
 		      int result = ssh.authenticate(pwd);
-		     	      
+
 		      if(result!=4){
 		        // Only a result of 4 is accepted; any other value ends the connection attempt
-		        // here.
-		        throw new BaseException("Fallo en la identificación del usuario");
-		      }    
-		    
-
+		        // here. The value received goes into the message to tell the cases apart.
+		        throw new BaseException("Fallo en la identificación del usuario " + username
+		        		+ " en el servidor " + hostname + " (resultado de la autenticación: " + result + ")");
+		      }
+
+		}catch(BaseException e){
+			// The messages above already describe the problem, so they reach the caller as they
+			// are instead of wrapped inside another BaseException.
+			throw e;
 		}catch(Exception e){
-			// Also catches the BaseExceptions thrown above, so callers receive them wrapped inside
-			// another BaseException.
-			throw new BaseException(e);
+			throw error("Error al " + etapa, e);
 		}
 		return ssh;
 	}
@@ -91,6 +97,8 @@
 	 * o de acceso a la aplicación.
 	 */
 	public void cerrarSesion(boolean esperaCierre)throws BaseException{
+		// Describes the step in progress, so an unexpected failure says what was being attempted.
+		String etapa = "enviar la orden de cierre a la sesión";
 		
 		if (session==null)
 			throw new BaseException("La sesión ha de iniciarse previamente");
@@ -114,11 +122,17 @@
 			final int CLOSED = 3;			
 			// Blocks until the channel reaches the closed state. Without esperaCierre, the method
 			// returns right after sending exit.
+			etapa = "esperar el cierre efectivo de la sesión";
 			session.getState().waitForState(CLOSED);
-			}			
+			}
 			BaseContexto.getStcLog().info("Ya hemos cerrado");
+		}catch(BaseException e){
+			throw e;
 		}catch(Exception e){
-			throw new BaseException(e);
+			// An interrupted wait keeps the interrupted status for the caller.
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			throw error("Error al " + etapa, e);
 		}
 	}	
 	/**
@@ -131,6 +145,8 @@
 		if (ssh==null)
 			throw new BaseException("La conexión ssh ha de iniciarse previamente");
 
+		// Describes the step in progress, so an unexpected failure says what was being attempted.
+		String etapa = "abrir el canal de sesión";
 	    // Open a session channel
 		try{
 	      session = ssh.openSessionChannel();
@@ -138,17 +154,21 @@
 	      if(session==null)
 	    	  throw new BaseException("No pudo abrirse la sesión");
 	      		
+	      etapa = "solicitar un pseudo terminal vt100";
 	      // The pseudo terminal (vt100, 80 columns by 24 rows) is requested before the shell
 	      // starts, so the shell opens attached to it.
 	      if (!session.requestPseudoTerminal("vt100", 80, 24, 0, 0, "")) {
 			throw new BaseException("Fallo al alojar un pseudo terminal");
 		  }
 	      
+	      etapa = "iniciar la shell de usuario";
 	      if (!session.startShell()) {
 			throw new BaseException("Fallo al iniciar la shell de usuario");
 		  }
+		}catch(BaseException e){
+			throw e;
 		}catch(Exception e){
-			throw new BaseException(e);
+			throw error("Error al " + etapa, e);
 		}
 		return session;
 	}
@@ -173,21 +193,58 @@
 
 		if(entrada==null)
 			throw new BaseException("No se pudo abrir la salida al terminal");
-			try{			
-			for(int i = 0; i<sentencias.length; i++){		
+
+		// Null elements are rejected before anything is written, so the terminal never receives
+		// only part of the sequence.
+		for(int i = 0; i<sentencias.length; i++){
+			if (sentencias[i]==null)
+				throw new BaseException("La sentencia en la posición " + i
+						+ " es nula; no se ha enviado ninguna sentencia al terminal");
+		}
+
+		// Describes the step in progress, so a failure says what was being attempted.
+		String etapa = "enviar las sentencias al terminal";
+		try{
+			for(int i = 0; i<sentencias.length; i++){
 				// Sentences are written as given, with no newline added, so each one must carry
-				// its own line ending to run. Empty ones are skipped, and a null element ends in a
-				// wrapped exception.
+				// its own line ending to run. Empty ones are skipped; null elements have already
+				// been rejected before writing anything.
+				etapa = "enviar al terminal la sentencia en la posición " + i;
 				if (sentencias[i].length()>0)
-					entrada.write(sentencias[i].getBytes());			
+					entrada.write(sentencias[i].getBytes());
 			}
+			etapa = "vaciar la salida hacia el terminal";
 			entrada.flush();
 			// Pauses about one second after flushing before returning to the caller, which then
 			// reads the output.
-			wait(1000);			
+			etapa = "esperar la respuesta del terminal";
+			wait(1000);
 		}catch (Exception e) {
-			throw new BaseException(e);
-		}
+			// An interrupted pause keeps the interrupted status for the caller.
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			throw error("Error al " + etapa, e);
+		}
+	}
+	/**
+	 * Construye la excepción que se lanza cuando falla una operación con el servidor remoto.<br/>
+	 * El mensaje indica la operación que falló seguida del mensaje de la excepción original, o de
+	 * su clase si no tiene mensaje, y la excepción original se conserva como causa.
+	 * @param mensaje Descripción de la operación que falló.
+	 * @param causa Excepción original.
+	 * @return Excepción lista para lanzarse.
+	 */
+	private static BaseException error(String mensaje, Exception causa){
+		String detalle = causa.getMessage();
+		if (detalle == null || detalle.length() <= 0)
+			detalle = causa.getClass().getName();
+		BaseException excepcion = new BaseException(mensaje + ": " + detalle);
+		try{
+			excepcion.initCause(causa);
+		}catch(IllegalStateException ise){
+			// La excepción ya tenía una causa asignada; se mantiene el mensaje descriptivo.
+		}
+		return excepcion;
 	}
 	/**
 	 * Cierra la conexión
